Every tap on a stored contact's row opens the contact profile screen, and the screen that shows the row cannot change that. Screens that use contact rows for picking people, such as the search used when sharing a card, may want the tap to pick the contact instead of opening a profile. The renderer should let its owner be told about a tap on a stored contact and choose whether the profile still opens. Screens that register nothing must behave as they do now, and proxy placeholders must still ignore taps.

Right now onContactClick reads the bound contact and checks Contacts.isProxy. If the row is not a proxy it calls ContactProfileActivity.startInstance with the context and the contact's id. No other outcome exists. The view binding wires that method to R.id.contact_layout, so any tap on the row lands there. The screen that builds the renderer cannot step in.

The renderer already has a hook for the favourite popup. setFavoriteContactClickListener stores an OnFavoriteContactClickListener, and AllContactsFragment passes its presenter to it. The main row tap has no matching hook. That is the gap. A screen where tapping a person means "choose this person" would have to subclass the renderer and override onContactClick. It would then copy the proxy check, and the copy could drift from the one here.

I'll add a small callback interface nested in the renderer. Its single method takes the tapped Contact and returns a boolean. True means the owner handled the tap. False means the renderer should go on and open the profile as it does today. I looked at two other shapes. A void callback that always replaces the profile would work for pickers. It would be awkward for a screen that only wants to note the tap, for example to close a search field, and still show the profile. A plain View.OnClickListener would hand the owner a view and not the contact, so it would have to dig the content back out. With a boolean result, both uses fit in one method.

I'll nest the interface, and I'll avoid the name OnContactClickListener. The subclasses ExternalContactRenderer and AddContactRenderer inherit member types. A nested type with a generic name could shadow a type they import under that same name and change what their code resolves to. The name OnContactRowClickListener is specific enough that this is unlikely. It also says clearly that it is about the row and not the options button.

The listener lives in a private field next to favoriteContactClickListener and starts out null. A public setter, setOnContactRowClickListener, fills it, and passing null goes back to the default. When the field is null, onContactClick does exactly what it does now. AllContactsFragment and CardSharedUserActivity never call the new setter, so their rows keep opening profiles. I'll name the field onContactRowClickListener and not contactClickListener. The parameter of setFavoriteContactClickListener is already called contactClickListener, and a field with the same name would make that method confusing to read.

Proxy placeholders stay out of all of this. The proxy check moves to the top of onContactClick and returns early. So neither the listener nor the profile screen ever sees a placeholder, which matches the inline comment's promise that proxy rows ignore the tap. Handing placeholders to the listener would make every owner repeat the isProxy check. Only then does the method ask the listener, if there is one. If the listener returns true the method stops. Otherwise it falls through to startInstance with the same context and id as before.

Here are two examples. Take a stored contact with id "u42" on a renderer with no listener. Today the tap calls startInstance(context, "u42"). With the change the listener field is null, so the same call happens. Now take a picker screen that registers a listener returning true. The tap calls onContactRowClicked once with that Contact, and startInstance is not called. If the listener returns false, it is called once and then the profile for "u42" opens. For a proxy row, both today and after the change nothing happens, even with a listener set.

One more edge case concerns the subclasses. AddContactRenderer overrides render and onContactOptionClick but, as far as I know, not onContactClick. So it probably gains the new hook without any change. Any subclass that does override onContactClick keeps its own behaviour, because the new logic sits entirely inside the base method.

The class comment at the top currently says placeholders "don't open a profile". It says nothing about what other rows do. I'll rephrase it to say placeholders ignore taps and that other rows go to the row click listener first. The profile opens unless that listener reports the tap as handled. The inline comment in onContactClick also has to change. It said only stored contacts open a profile, which stops being the whole story once a listener can take over. Each new member gets a short doc comment, in the same style as the existing field comments, stating the null default and what the boolean means.

A test should render a stored contact and a proxy contact, tap each, and check four cases. With no listener, the stored contact starts the profile activity once with its id. With a listener returning true, the listener gets the same Contact instance and no activity starts. With a listener returning false, the listener is called and then the activity starts. For the proxy, the listener is never invoked and no activity starts. Finally, setting the listener back to null should restore the plain profile behaviour.

@@ -3,9 +3,11 @@
  * online state, and an options button. setUpView caches colours and the current user's id once per
  * view, and render reuses them for each contact, so setUpView must run before render. Proxy
  * placeholders get a preview background, are drawn in the transparent colour resource, have no
- * options button and don't open a profile. The options button shows an add-favourite or
- * remove-favourite popup, and a selected favourite item is passed to the listener with the contact
- * id. Subclasses can add menu items and handle other selections through the two protected hooks.
+ * options button and ignore taps. A tap on any other row goes to the row click listener if one is
+ * set, and opens the contact's profile unless that listener reports the tap as handled. The options
+ * button shows an add-favourite or remove-favourite popup, and a selected favourite item is passed
+ * to the favourite listener with the contact id. Subclasses can add menu items and handle other
+ * selections through the two protected hooks.
  */
 package com.syvavia.contacts.renderer;
 
@@ -43,6 +45,19 @@
 
 public class ContactRenderer extends BaseRenderer<Contact> {
   /**
+   * Receives taps on a stored contact's row. Proxy placeholders never reach it.
+   */
+  public interface OnContactRowClickListener {
+    /**
+     * Called when the user taps a row that is not a proxy placeholder.
+     *
+     * @param contact the contact shown in the tapped row
+     * @return true if the tap was handled, false to open the contact's profile as usual
+     */
+    boolean onContactRowClicked(Contact contact);
+  }
+
+  /**
    * These four views are set by ContactRenderer_ViewBinding.
    */
   @BindView(R.id.contact_avatar_image_view) protected AvatarView avatar;
@@ -61,6 +76,10 @@
   private String myUserId;
 
   private OnFavoriteContactClickListener favoriteContactClickListener;
+  /**
+   * Optional; while null, a tap on a stored contact always opens its profile.
+   */
+  private OnContactRowClickListener onContactRowClickListener;
 
   public ContactRenderer() {
     this("");
@@ -175,13 +194,26 @@
   @OnClick(R.id.contact_layout)
   public void onContactClick() {
     final Contact contact = getContent();
-    // Proxy rows ignore the tap, so only stored contacts open a profile.
-    if (!Contacts.isProxy(contact)) {
-      ContactProfileActivity.startInstance(getContext(), contact.get_id());
-    }
+    // Proxy rows ignore the tap, so neither the listener nor the profile screen sees them.
+    if (Contacts.isProxy(contact)) {
+      return;
+    }
+    // A listener that reports the tap as handled replaces the default profile screen.
+    if (onContactRowClickListener != null && onContactRowClickListener.onContactRowClicked(contact)) {
+      return;
+    }
+    ContactProfileActivity.startInstance(getContext(), contact.get_id());
   }
 
   public void setFavoriteContactClickListener(OnFavoriteContactClickListener contactClickListener) {
     this.favoriteContactClickListener = contactClickListener;
   }
+
+  /**
+   * Sets who is told about taps on stored contacts. Pass null to go back to always opening the
+   * contact's profile.
+   */
+  public void setOnContactRowClickListener(OnContactRowClickListener listener) {
+    this.onContactRowClickListener = listener;
+  }
 }
